The download centre test spends fixed delays of 300, 100 and 300 ms waiting for the download list to load, for the pause label to appear, and for the delete dialog to open. Each delay is used up in full even when the screen is ready sooner, and a slower load fails the test although nothing is broken. These three steps should continue as soon as the expected state is on screen. Every existing check must stay, a failure must still show the wrong label, and the 500 ms settling time after the pause tap must not shrink.

The hot path in this test is its waiting. After building the centre it calls `AppDriver.idle(300)` so the list can load, after posting `MessageWrap1(2358, "40", 4)` it calls `AppDriver.idle(100)`, and after the tap on `on_delete_btn` it calls `AppDriver.idle(300)` before looking for the dialog. That is 700 ms of requested delay, and none of it depends on what the screen already shows. The number in each call is a guess at how long the app needs.

A guess like that is wrong in both directions. If the row is bound after 20 ms, the first delay still asks for 300. If loading takes 400 ms, the row lookup in `action()` runs too early and the test fails although the centre works. I expect `AppDriver.idleUntil` to solve both, because the test already uses it with a condition and a Boolean result in `prompted`. I still have to check its time limit, which should be longer than 300 ms for a slow load to benefit.

For the two label reads I want one local helper next to `action()`. `awaitAction(label)` polls until the button reads `label` and then returns `action()` read once more. Returning the text instead of a Boolean matters for failures: if the button says 安装 when 暂停 is expected, `assertEquals` still reports both strings. A plain `assertTrue` around the poll would only say that something was false.

The first read has one more complication. While the list is loading there is no row for the game, and the lookup in `action()` probably throws rather than returning nothing. So the poll wraps the comparison in `runCatching` and treats a failure as not yet ready. That could hide a real lookup error, which is why the final `action()` sits outside the poll: a row that never arrives still fails with the lookup's own exception. Polling the adapter's item count is the other option, but a placeholder item could make the count positive before the game is there. The row itself is what the test needs, so the row is what it should wait for.

With the posted event, suppose the label turns to 暂停 after 10 ms. Today the test reads it only after the 100 ms delay; with the helper it continues at the first poll that sees 暂停. If the label stays 安装, today's `assertEquals` fails after 100 ms. The new one fails with the same two strings, but only once `idleUntil` gives up. A slower failure is a fair price for faster passing runs.

The dialog step needs no helper. Its check is already a Boolean on `AppDriver.screen(centre)`, so I can put that same condition inside `idleUntil` and assert the result. The text compared stays identical, and the tap on `prompt_confirm` still happens only after the dialog has been seen.

The `AppDriver.idle(500)` after the pause tap stays, and I want a comment that says why. That delay gives the cancelled task time to settle, and the label is checked at the end of it. A wait that stops at the first 安装 would accept a label that briefly shows install and then returns to pause, which weakens the check. It would also let the resuming tap arrive while the cancellation is possibly still running. The 300 passed to the tap on `download_center_btn` stays too: what follows it is `AppDriver.next`, which probably consumes the started intent, so there is nothing on screen to poll for.

The shorter waits also change when later steps run. The event is now posted as soon as the row reads 安装, so the centre must be registered for events by then; a bound row suggests that it is, but I should confirm it. `list` is also looked up straight after the centre is built, which relies on the layout being set during creation. The test itself is what pins all this down: the same labels, the same dialog text and the second installer prompt still have to appear in the same order. The header comment should state the rule, so that the next wait someone writes here follows it.

@@ -4,6 +4,9 @@
  * delete states. It checks the install prompts, the file on disk, the Room download table and
  * GlobalMonitor's task list. The second test starts DownloadService on its own, waits for the
  * service's file to land in the games queue, and then waits for the service to stop itself.
+ *
+ * A step that waits for something the test can read off the screen goes on as soon as it is there.
+ * A fixed delay is kept only where there is nothing to read, or where a state has to last.
  */
 package com.talrolia.social.games.activity.download
 
@@ -62,24 +65,32 @@
         // A finished download is 96 × 1024 = 98,304 bytes.
         assertEquals(96 * 1024L, apk.length())
         AppDriver.tap(market, R.id.download_center_btn, 300)
-        // The centre is built from the intent the market just started, and then given 300 ms to
-        // load its list.
+        // The centre is built from the intent the market just started. Its list loads after that,
+        // so the first read of the row below waits for it.
         val centre = AppDriver.next(market, DownloadCenterActivity::class.java).get()
-        AppDriver.idle(300)
         val list = centre.findViewById<RecyclerView>(R.id.download_recycler)
         // Each call looks the row up again by game name, so it reads the current action button
         // even after the list rebinds.
         fun action() = AppDriver.texts(inside(row(list, "王国守卫"), R.id.action_btn)).single()
+        // Waits until the button reads label, and returns what it reads then. The row may not be
+        // there yet while the list loads, so a failed lookup only means that the wait goes on.
+        // The last read is outside the wait. A row that never comes therefore fails with the
+        // lookup's own error, and a wrong label is returned for the caller's assertEquals to show.
+        fun awaitAction(label: String): String {
+            AppDriver.idleUntil { runCatching { action() == label }.getOrDefault(false) }
+            return action()
+        }
         // With the file already complete, the row offers install rather than pause.
-        assertEquals("安装", action())
+        assertEquals("安装", awaitAction("安装"))
 
         // Mid-download the row offers a pause, which cancels the task.
         EventBus.getDefault().post(MessageWrap1(2358, "40", 4))
-        // The posted event puts the row into its mid-download state, which the next assertion
-        // reads as the pause label.
-        AppDriver.idle(100)
-        assertEquals("暂停", action())
+        // The posted event puts the row into its mid-download state, and the test goes on as soon
+        // as the row shows the pause label.
+        assertEquals("暂停", awaitAction("暂停"))
         inside(row(list, "王国守卫"), R.id.action_btn).performClick()
+        // This delay stays fixed, because the label has to be install once the pause has settled.
+        // A wait that ends at the first install label would miss one that flips back to pause.
         AppDriver.idle(500)
         // After the pause tap, the label goes back to install.
         assertEquals("安装", action())
@@ -89,9 +100,9 @@
         assertTrue(prompted(2))
 
         inside(row(list, "王国守卫"), R.id.on_delete_btn).performClick()
-        AppDriver.idle(300)
-        // The confirm dialog names the game before anything is deleted.
-        assertTrue(AppDriver.screen(centre).contains("是否删除王国守卫\n下载任务？"))
+        // The confirm dialog names the game before anything is deleted. The wait ends as soon as
+        // its text is on screen, and the test fails if it never is.
+        assertTrue(AppDriver.idleUntil { AppDriver.screen(centre).contains("是否删除王国守卫\n下载任务？") })
         AppDriver.tap(centre, R.id.prompt_confirm)
         // Confirming must clear all four places the download lives: the Room list, the apk file,
         // the monitor's task list and the row on screen.
